Anyone scheduling this runnable has to pass a bare integer: 0 means close the MRAID view, and anything else means start visibility tracking. Call sites cannot show their intent, and a typo silently turns a close into tracking. Callers need a readable, named way to request each kind, with existing integer use unchanged.

The runnable holds an int `kind` and a controller. In `run()`, the switch has a single `case 0:` that collapses a resized or expanded view or hides an interstitial. Every other value falls to `default`, which calls `startVisibilityTracking(null)` on the controller's `mraidView`. The header comment documents this, but nothing in the type does. A caller writing `new MraidCloseRunnable(controller, 1)` has to know that 1 means tracking. One writing `new MraidCloseRunnable(controller, 2)` gets tracking as well, with no hint that 2 carries no meaning of its own.

I want the two behaviours to have names. I will add public int constants for the close kind (0) and the visibility-tracking kind (1), and two static factories that build the runnable for each. The switch will then match on the close constant, so the value in the code and the value callers use cannot drift apart. I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code probably depends on, so I am keeping the int and naming it.

Existing behaviour must not change. The constructor keeps its signature. The close constant is exactly 0, so `case KIND_CLOSE:` selects the same branch as `case 0:`. `default` still catches every other value, including 1 and any stray number. For example, `new MraidCloseRunnable(controller, 0)` and the close factory both run the close branch. `new MraidCloseRunnable(controller, 1)`, the tracking factory, and `new MraidCloseRunnable(controller, 5)` all reach `startVisibilityTracking(null)`, both today and after the change. The header comment still holds as written, and the "Any kind other than 0" comment above `default` stays accurate.

A test should check that the close factory produces a runnable with `kind == 0` and the tracking factory one with `kind == 1`. It should also check that both factories keep the controller they were given. Finally, it should confirm that running the close factory's runnable on a view in the RESIZED state ends with that view in DEFAULT, which is the same result as passing 0 directly.

@@ -13,6 +13,20 @@
     public final int kind;
     public final AdViewController controller;
 
+    // Undoes the current MRAID view state: collapses a resized or expanded view, or hides an
+    // interstitial.
+    public static final int KIND_CLOSE = 0;
+    // Starts visibility tracking on the controller's MRAID view.
+    public static final int KIND_START_VISIBILITY_TRACKING = 1;
+
+    public static MraidCloseRunnable close(AdViewController adViewController) {
+        return new MraidCloseRunnable(adViewController, KIND_CLOSE);
+    }
+
+    public static MraidCloseRunnable startVisibilityTracking(AdViewController adViewController) {
+        return new MraidCloseRunnable(adViewController, KIND_START_VISIBILITY_TRACKING);
+    }
+
     public MraidCloseRunnable(AdViewController adViewController, int i) {
         this.kind = i;
         this.controller = adViewController;
@@ -21,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 // Collapses a resized or expanded view back to default, or hides an interstitial.
                 AdViewController adViewController = this.controller;
                 MraidView2 mraidView = adViewController.mraidView;
